The market-data part of the master tests claims, by its name, that the default lookups ask for one instrument and a range, but nothing checks what is actually asked of the batch method. Nothing checks the field passed, the instruments, the dates or the number of calls. The fake batch answer also only ever holds the requested instrument, so a default that took any entry from the answer would still pass. The tests should pin down the request each default makes. They should also show that each default picks the requested instrument's data even when the batch answer carries data for others.

The market-data test builds a `MarketDataMaster` from a lambda over `(field, instruments, from, to)`. For each requested instrument, it answers with a stream of two mocked points, dated `from` and `to`. It then checks two things. The single-day `get("CLOSE", instrument, day)` yields a point whose instrument is the one asked for, dated at the start of that day. The range `get("CLOSE", instrument, day, day.plusDays(2))` yields the dates of `day` and `day.plusDays(2)` in that order. Those are checks on the output only. The lambda throws away what it was called with, so the test never looks at the request.

That leaves two gaps. The first is that the test name promises the defaults "ask for one instrument and range", yet no assertion looks at the asked-for field, the instrument collection or the dates. Suppose a default passed a hard-coded field, or asked for the wrong instrument collection. The output checks would not notice, because the lambda answers for whatever it is given and ignores the field. The second gap is that the answer map only ever has one key, the requested instrument. A default that took the first value of the map, rather than looking up the requested instrument, would give exactly the same results today.

To close both, I want the fake batch method to record every call and to be able to answer with extra, unrequested instruments. The batch method's name and exact signature are not something I want this test to hard-code. So the fake stays a lambda, built by a small static helper, `recording(List<Request> requests, Instrument... decoys)`. It appends a `Request` snapshot to the caller's list and then answers as before. The only difference is that the keys are the requested instruments concatenated with the decoys. Keeping `Collectors.toMap(i -> i, i -> Stream.of(point(i, from), point(i, to)))` means the map's type still comes from the lambda's target, just as it does now, so I don't need to name the map type.

The `Request` holder stores `field` as `Object`, the instruments copied into a `List<Object>`, and `from` and `to` as `LocalDate`. The field is only compared with `assertEquals("CLOSE", ...)`, so `Object` is enough whatever type the interface uses. Copying the instruments into an `ArrayList` means they can be compared against `List.of(instrument)` whether the default passes a set, a singleton or a list. The dates must be `LocalDate`, because `point` already takes them as such.

With the existing test switched onto `recording(requests)`, the single-day lookup should leave exactly one request behind. That request should have field "CLOSE", instruments `[instrument]` and `from` equal to 2024-03-01. I deliberately do not assert the single-day `to`. The current output check only proves the first point of the stream is dated `day`, which ties down `from` and says nothing about whether `to` is the same day or the next. After the range lookup there should be exactly two requests in total. The second should carry "CLOSE", `[instrument]`, from 2024-03-01 and to 2024-03-03. All the existing assertions stay, along with their comments. The comment that described the inline lambda moves to the helper's Javadoc, with a mention of the decoys.

For the second gap, a new test uses a decoy made with `mock(Instrument.class)`. I use a mock rather than a second `new MutableInstrument()`. Two fresh mutable instruments may well compare equal, and then `toMap` would throw on a duplicate key before the defaults ever ran. Mocks compare by identity, so the answer map reliably holds two entries. Take the single-day call for 2024-03-01 against that map. If the default looks up the requested instrument, `getInstrument()` is the `MutableInstrument` and the assertion passes. If it took an arbitrary entry, it could return the decoy's stream, whose points answer `getInstrument()` with the decoy. The range call should give two points, and each should report the requested instrument.

Today's lines give, for the range call on 2024-03-01 to 2024-03-03, dates [2024-03-01T00:00, 2024-03-03T00:00], and they say nothing about the call that produced them. Under the new lines the same call still gives that list. It also leaves a recorded request ("CLOSE", [instrument], 2024-03-01, 2024-03-03) as the second entry in `requests`. With a decoy present, the range stream still holds two points, and both belong to the requested instrument rather than to the decoy.

Some edge cases are worth thinking through. The helper captures the requests list, which is effectively final, so the lambda may add to it. `Stream.of(decoys)` with no decoys is an empty stream, so the existing test's answer is unchanged. `Stream.concat` infers `Instrument` from both sides even if the collection's element type is a wildcard of it. Asserting exactly one call per lookup assumes each default probably calls the batch method once. That is the natural shape for a convenience wrapper over a batch call, and it is worth pinning, because a default that looped or fetched twice would be a real cost for callers backed by a remote store.

The fund-master test does not change. Its `getById` cases already cover no match, a wrong id type, one match and several matches, and nothing in this work touches them. No new imports are needed, because `mock`, `Stream`, `Collectors`, `ArrayList`, `Collection` and `List` are all imported already.

@@ -47,6 +47,21 @@
     }
   }
 
+  /** One call to the batch market-data method, as the fake master received it. */
+  private static final class Request {
+    private final Object field;
+    private final List<Object> instruments;
+    private final LocalDate from;
+    private final LocalDate to;
+
+    Request(Object field, Collection<?> instruments, LocalDate from, LocalDate to) {
+      this.field = field;
+      this.instruments = new ArrayList<>(instruments);
+      this.from = from;
+      this.to = to;
+    }
+  }
+
   @Test
   void getByIdGivesNullOneOrThrowsOnSeveral() {
     ListFundMaster master = new ListFundMaster();
@@ -70,9 +85,8 @@
 
   @Test
   void marketDataDefaultsAskForOneInstrumentAndRange() {
-    // For each requested instrument, returns a stream of two points dated from and to.
-    MarketDataMaster master = (field, instruments, from, to) -> instruments.stream()
-        .collect(Collectors.toMap(i -> i, i -> Stream.of(point(i, from), point(i, to))));
+    List<Request> requests = new ArrayList<>();
+    MarketDataMaster master = recording(requests);
     Instrument instrument = new MutableInstrument();
     LocalDate day = LocalDate.of(2024, 3, 1);
 
@@ -80,9 +94,35 @@
     MarketData close = master.get("CLOSE", instrument, day).get();
     assertSame(instrument, close.getInstrument());
     assertEquals(day.atStartOfDay(), close.getDate());
+    // It makes one batch call, for the field and this instrument alone, starting that day.
+    assertEquals(1, requests.size());
+    assertEquals("CLOSE", requests.get(0).field);
+    assertEquals(List.of(instrument), requests.get(0).instruments);
+    assertEquals(day, requests.get(0).from);
     // The range lookup returns the instrument's stream, here the from and to points in that order.
     assertEquals(List.of(day.atStartOfDay(), day.plusDays(2).atStartOfDay()),
         master.get("CLOSE", instrument, day, day.plusDays(2)).map(MarketData::getDate).collect(Collectors.toList()));
+    // It too makes one batch call, for the field and this instrument over exactly that range.
+    assertEquals(2, requests.size());
+    Request range = requests.get(1);
+    assertEquals("CLOSE", range.field);
+    assertEquals(List.of(instrument), range.instruments);
+    assertEquals(day, range.from);
+    assertEquals(day.plusDays(2), range.to);
+  }
+
+  @Test
+  void marketDataDefaultsPickTheRequestedInstrumentFromTheBatchAnswer() {
+    // The batch answer also carries an instrument nobody asked for, alongside the requested one.
+    Instrument decoy = mock(Instrument.class);
+    MarketDataMaster master = recording(new ArrayList<>(), decoy);
+    Instrument instrument = new MutableInstrument();
+    LocalDate day = LocalDate.of(2024, 3, 1);
+
+    assertSame(instrument, master.get("CLOSE", instrument, day).get().getInstrument());
+    List<MarketData> range = master.get("CLOSE", instrument, day, day.plusDays(2)).collect(Collectors.toList());
+    assertEquals(2, range.size());
+    range.forEach(data -> assertSame(instrument, data.getInstrument()));
   }
 
   private static MarketData point(Instrument instrument, LocalDate date) {
@@ -91,4 +131,16 @@
     when(data.getDate()).thenReturn(date.atStartOfDay());
     return data;
   }
+
+  /**
+   * A market-data master that records each batch request and answers it, for each requested
+   * instrument and each decoy, with a stream of two points dated from and to.
+   */
+  private static MarketDataMaster recording(List<Request> requests, Instrument... decoys) {
+    return (field, instruments, from, to) -> {
+      requests.add(new Request(field, instruments, from, to));
+      return Stream.concat(instruments.stream(), Stream.of(decoys))
+          .collect(Collectors.toMap(i -> i, i -> Stream.of(point(i, from), point(i, to))));
+    };
+  }
 }
